The activity tests only ever start one GameActivity per test, so nothing checks what happens when the game activity is launched a second time, as it is after a relaunch from the launcher or a recreation. Platform keeps the current activity in a static field. If a later launch left it pointing at the earlier instance, the SDK would keep talking to an activity that is going away. Add coverage that a second launch rewires Platform to the newer activity, and that tearing down the older instance still reaches the plugin wrapper.

The first test builds one GameActivity, runs setup, and then checks the wiring that launch leaves behind. Platform.activity must be the same object as the activity, and Platform._this.gameBaseDir must equal the activity's files dir path. The default uncaught exception handler must be a CrashExceptionHandler, Platform._this.sdk must be an Agent_impl whose platform field is Platform._this, and SYSDK must report itself initialised. The second test drives one activity through its lifecycle and checks that each call name lands in the stub's received map. Each test works with exactly one activity.

That leaves a gap that matters for this class in particular. Platform.activity and Platform._this are statics, so they outlive any single activity. In a real app a second GameActivity can be created while the first one still exists, and the older one is destroyed afterwards. The right result is that the statics follow the newest activity. Neither test can tell that apart from a launch that only sets Platform.activity when it is still null, because in both the first and only activity is the one that gets assigned.

I want a test that launches two activities and asserts that the wiring now names the second one. The wiring checks are identical to those in the first test, only aimed at another activity. So I move those six assertions into a private static helper that takes the activity, assertWiredTo, and call it from both tests. The first test keeps exactly the same checks in the same order. It then keeps its own assertion on the init parameters text, which is specific to a fresh start with a cleared map. I considered copying the six lines into the new test instead, but the two copies would drift apart the next time the wiring gains a field.

The new test clears received like the others, then builds and sets up two controllers one after the other. It asserts with assertNotSame that the controllers produced distinct activities, which needs a new static import. Without that check the test would pass trivially if both controllers somehow handed back the same instance. It then calls the helper on the second activity. With one launch, Platform.activity is activity A and the helper passes for A. After a second launch it should be activity B. If the assignment were guarded against overwriting, it would still be A, and assertSame(B, Platform.activity) would fail.

I deliberately leave out any check on the init entry after the second launch. Whether GameActivity calls init again when SYSDK already reports itself initialised is something I have not pinned down. Either way the stored text would be the same string, so such an assertion would prove nothing.

The second half covers teardown of the older instance. I clear received, then pause, stop and destroy the first controller, and assert that onDestroy reached the stub. Robolectric allows two resumed activities side by side, so pausing the first one is a legal transition. The lifecycle test already shows that destroy reaches the wrapper for a single activity, so this expectation rests on the same forwarding path. I do not assert what Platform.activity holds after the first activity is destroyed. The activity's onDestroy may well reset or leave it, and that behaviour belongs in its own decision rather than in this test.

The header comment says both tests clear the map first. With three tests that becomes false, so it now says every test does, and it mentions that a second launch is expected to rewire the statics. The comment in the new test explains why the replacement matters, namely that the field is static and the earlier activity is about to go away.

Nothing in the existing checks is loosened. The first test asserts the same six facts through the helper plus the unchanged init text comparison. The lifecycle test is untouched. The new imports are limited to assertNotSame. ActivityController, Robolectric and the Platform types are already in use, so no new library is involved.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that start GameActivity and check its wiring: the Platform statics, the crash
- * handler, the adapter type and its platform link. They also check that lifecycle calls reach the
- * SDK's platform stub, whose received map records each call by name. Both tests clear that map
- * first, since it lives in a singleton shared across tests.
+ * handler, the adapter type and its platform link, including that a second launch rewires the
+ * statics to the newer activity. They also check that lifecycle calls reach the SDK's platform
+ * stub, whose received map records each call by name. Every test clears that map first, since it
+ * lives in a singleton shared across tests.
  */
 package com.npc.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +39,7 @@
     public void startSetsPlatformCrashHandlerAndInitialisedSdk() {
         received.clear();
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-        assertSame(activity, Platform.activity);
-        assertEquals(activity.getFilesDir().getPath(), Platform._this.gameBaseDir);
-        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashExceptionHandler);
-        assertTrue(Platform._this.sdk instanceof Agent_impl);
-        assertSame(Platform._this, Platform._this.sdk.platform);
-        assertTrue(SYSDK.getInstance().initialized);
+        assertWiredTo(activity);
         // The init parameters are compared as text, so the order of the entries matters as well as
         // their values.
         assertEquals("{name=Game, shortName=game, direction=landscape}", received.get("init").toString());
@@ -66,4 +63,29 @@
         assertEquals("next", ((Intent) received.get("onNewIntent")).getAction());
         assertEquals("result", ((Intent) received.get("onActivityResult")).getAction());
     }
+
+    @Test
+    public void secondLaunchRewiresPlatformToTheNewActivity() {
+        received.clear();
+        ActivityController<GameActivity> first = Robolectric.buildActivity(GameActivity.class).setup();
+        ActivityController<GameActivity> second = Robolectric.buildActivity(GameActivity.class).setup();
+        assertNotSame(first.get(), second.get());
+        // Platform.activity is static, so the later launch must replace the earlier activity rather
+        // than leave the statics pointing at an activity that is about to go away.
+        assertWiredTo(second.get());
+        // Tearing down the older activity still reaches the plugin wrapper.
+        received.clear();
+        first.pause().stop().destroy();
+        assertTrue("onDestroy", received.containsKey("onDestroy"));
+    }
+
+    // Checks the statics and handlers that a launch of the given activity should leave behind.
+    private static void assertWiredTo(GameActivity activity) {
+        assertSame(activity, Platform.activity);
+        assertEquals(activity.getFilesDir().getPath(), Platform._this.gameBaseDir);
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashExceptionHandler);
+        assertTrue(Platform._this.sdk instanceof Agent_impl);
+        assertSame(Platform._this, Platform._this.sdk.platform);
+        assertTrue(SYSDK.getInstance().initialized);
+    }
 }
